The album works grid always shows the playing icon on the chosen tile. Some screens that reuse it only mark a selection, and there the icon suggests playback that isn't happening. Callers need a way to turn the icon off while keeping the selected frame and number.

Today onBindViewHolder works out whether a tile is the chosen one by comparing its work id with the provider's current work, or with 0 when there is none. It then sets three things from that single `choosed` value: pflWork and tvNumber are selected, and imgWorkPlaying becomes VISIBLE. So "chosen" and "playing" are the same thing as far as the adapter is concerned. The adapter is built from a caller-supplied item layout so it can serve several screens, and the chooser dialog builds one with its own layout. In a chooser the current work is a selection, not necessarily something playing, and the caller has no way to stop the playing icon from appearing.

I want a plain boolean option on the adapter that defaults to showing the icon, so every existing construction behaves as it does now. I also want a public setter to change it. I could add a fourth constructor argument, but that means an extra overload or touching every call site. A setter leaves the three-argument constructor and its callers untouched. I also considered putting the choice on AlbumPlayInfoProvider, but that interface is shared with the other album adapter and implemented by two activities. Adding a method there would break those implementations for what is really a display preference of this grid.

The change only affects the imgWorkPlaying visibility line, which now needs both `choosed` and the flag. The selected state of pflWork and tvNumber stays exactly as it is. The trial and bought handling of imgWork is left alone. Because visibility is still assigned both ways on every bind, recycled holders stay correct. The setter does not refresh rows on its own, so its comment tells callers to refresh the adapter after changing it. A test should check that with the flag off, the chosen tile keeps pflWork and tvNumber selected while imgWorkPlaying is GONE. It should also check that the default still shows the icon.

For example, take a current work with id 5 and a tile whose entity id is 5. Today that tile gets pflWork selected, tvNumber selected and imgWorkPlaying VISIBLE. After setShowPlayingIcon(false), the two selected states are still true but imgWorkPlaying is GONE. A tile with id 7 is GONE in both cases. If the setter is never called, the tile with id 5 still shows the icon.

@@ -32,11 +32,23 @@
      */
     private int mItemResId;
     private AlbumPlayInfoProvider mCurrentChoosedWorkProvider;
+    /**
+     * Whether the chosen tile shows its playing icon. On by default.
+     */
+    private boolean mShowPlayingIcon = true;
 
     public AlbumWorksAdapter(Context context, int itemResId, AlbumPlayInfoProvider provider) {
         super(context);
         this.mItemResId = itemResId;
         this.mCurrentChoosedWorkProvider = provider;
+    }
+
+    /**
+     * Turns the playing icon on the chosen tile on or off. The chosen tile's frame and number stay
+     * selected either way. Refresh the adapter afterwards so bound rows pick up the change.
+     */
+    public void setShowPlayingIcon(boolean show) {
+        this.mShowPlayingIcon = show;
     }
 
     @Override
@@ -58,7 +70,8 @@
         // previous tile's state.
         holder.pflWork.setSelected(choosed);
         holder.tvNumber.setSelected(choosed);
-        holder.imgWorkPlaying.setVisibility(choosed ? View.VISIBLE : View.GONE);
+        // The playing icon also depends on mShowPlayingIcon; the selected states above do not.
+        holder.imgWorkPlaying.setVisibility(choosed && mShowPlayingIcon ? View.VISIBLE : View.GONE);
         // A trial shows imgWork selected and a bought work shows it unselected. Trial wins when
         // both apply, and imgWork is hidden when neither does.
         if (mCurrentChoosedWorkProvider != null && mCurrentChoosedWorkProvider.workBeTry(entity)) {
